The device-type classifier for SoC version strings repeats the same block four times. The Q1V, PB, Q1B and Q1L branches each cut out the two digits, wrap the number parse in its own try/catch, and fall back to 4 when parsing fails. The PB, Q1B and Q1L branches are copies of each other with the same thresholds and results. This makes the method long, and any fix to the threshold or the parse handling has to be made in several places. The classification should read as one decision per outcome, and every result should stay exactly as it is today.

Today `getDeviceType` walks a chain of `contains` checks. The markers KC1, Q1D and QC return a constant straight away. Q1V, PB, Q1B and Q1L each take `substring(4, 6)` as the number and `substring(6, 7)` as the type letter, and log the letter. Each then opens its own `try` around `Integer.parseInt(num)`, compares the result with 50 and sets `ret`. Each inner `catch (NumberFormatException e)` prints the stack trace and leaves `ret` at its starting value of 4. Any string that contains none of the markers lands in the final `else` and gets 3.

The awkward part is the nested try/catch around the parse, repeated four times, and the three branches for PB, Q1B and Q1L, which have identical bodies. Apart from the comment in the PB branch, the only visible difference among them is spacing: two are written `< 50` and one `<50`. Because they sit next to each other in the chain, and every one gives 5 below 50 and 4 otherwise, the order among them decides nothing. A string containing both "PB" and "Q1B" ends in the PB branch today, and it would get the same number from the Q1B branch. So the three tests can become one condition joined with `||` without changing any result.

For the repeated parse I want one small private helper. It takes the two-character string, returns the parsed value as an `Integer`, and returns `null` after printing the stack trace when the parse fails. Each branch then asks whether the value is non-null and picks its result from a plain `< 50` comparison. The surrounding chain of `contains` checks stays as it is.

I considered an `int` sentinel such as -1 for "did not parse" and rejected it. `Integer.parseInt` accepts a leading minus sign, so a version with "-5" at indices 4–5 parses to -5 today. That is below 50, so it gives 2 in a Q1V string and 5 in a PB string. A -1 sentinel could, in principle, be a real parsed value, and it would turn that case into the fallback 4. Returning `null` keeps "failed to parse" separate from every number that can be parsed, so the outcomes stay exactly those of the current code.

I also considered moving the substring extraction and the log call into the helper, so that each branch would shrink to a single call. That would also take the type-letter substring and the log line with it. Those lines matter for behaviour beyond their output. `substring(6, 7)` throws for a string of exactly six characters even when the two digits are fine, and the exception reaches the outer `catch (Exception e)`, so the result stays 4. I keep the extraction and the log where they are, in the two remaining branches, so that the order of failures is visibly the same: number substring, then letter substring, then log, then parse. The helper covers only the part that was really duplicated boilerplate, the try/catch around the parse.

`isWallAc` has the same shape, with a substring, a log and a guarded parse. I leave it alone. Its L branch only ever assigns `false` to a variable that is already `false`, so rewriting it would mean deciding what that branch is for. That is a separate question from tidying the classifier.

Edge cases I check against the new lines. An empty or null version still returns 4 from the early `TextUtils.isEmpty` test. A string like "Q1B-5" is only five characters long, so `substring(4, 6)` throws inside the branch, the outer catch prints it, and `ret` stays 4. A string like "Q1L-xxG" reaches the parse with "xx". The helper prints the `NumberFormatException` and returns `null`, the `value != null` test fails, and `ret` stays 4. This matches today's inner catch. The non-null value is unboxed only after the null check, so the comparison cannot throw.

Two concrete inputs. For "Q1V-30X", the current code takes "30" from indices 4–5 and "X" from index 6. `parseInt` gives 30, which is below 50, so `ret` becomes 2. Under the new lines the same substrings are taken, the helper returns 30, the null check passes, 30 < 50, and the result is 2. For "PB-A12GW", indices 4–5 hold "12" and index 6 holds "G". Today the PB branch parses 12 and sets 5. Under the combined condition, "PB" is still found first, the helper returns 12, and the result is again 5. A Q1L string with "75" at those positions gives 4 in both versions.

Callers compare the result with 6 or store it as the device type, and one of them turns it into a string for a list adapter. None of them can tell the difference, because every path yields the same integer it yields now. The default of 4 for unparsable digits in the Q1V, PB, Q1B and Q1L cases still holds. The comment at the top of the method therefore stays true, and so does the note that the first contained marker wins.

The comments inside the branches need adjusting. The Q1V example comment moves above the helper call unchanged, because its statement about "30" and "75" is still exact. The comment that said the PB, Q1B and Q1L branches share a split becomes a single line above the merged branch, because there is now one branch.

A test should pin the table of version strings to expected types for every marker. For the merged branch it should include a PB, a Q1B and a Q1L string on each side of 50, with 49 giving 5 and 50 giving 4, because the comparison is strict. It should also cover an unparsable pair for Q1V and for Q1L, which should give 4. A six-character Q1V string with valid digits should also give 4, which proves that the letter extraction still runs before the parse.

@@ -130,6 +130,18 @@
         }
         return ret;
     }
+    /**
+     * Parses the two model digits; an unparsable value prints the stack trace and gives null,
+     * so that every number parseInt accepts, including a negative one, stays distinguishable.
+     */
+    private static Integer parseModelNumber(String num){
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static int getDeviceType(String acSocVersion){
         // Default 4 is returned for an empty version, for unparsable digits in the Q1V, PB, Q1B
         // and Q1L branches, and when the string is too short for the substrings.
@@ -152,64 +164,30 @@
                 String acType = acSocVersion.substring(6, 7);
                 UtilLog.d("liujin", "isWallAc " + acType);
                
-                try {
-                    // Only the two digits decide; the letter at index 6 is just logged. Example:
-                    // "Q1V-30X" reads "30", so the result is 2, while "Q1V-75X" gives 1.
-                    if  (Integer.parseInt(num)<50){
+                // Only the two digits decide; the letter at index 6 is just logged. Example:
+                // "Q1V-30X" reads "30", so the result is 2, while "Q1V-75X" gives 1.
+                Integer value = parseModelNumber(num);
+                if (value != null) {
+                    if (value < 50){
                         ret= 2;
                     }else{
                         ret= 1;
                     }
-                    
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }else if(acSocVersion.contains("PB")){
+                }
+            }else if(acSocVersion.contains("PB") || acSocVersion.contains("Q1B")
+                    || acSocVersion.contains("Q1L")){
                 String num = acSocVersion.substring(4, 6);
                 String acType = acSocVersion.substring(6, 7);
                 UtilLog.d("liujin", "isWallAc " + acType);
                
-                try {
-                    // The PB, Q1B and Q1L branches share the same split: below 50 gives 5,
-                    // otherwise 4.
-                    if  (Integer.parseInt(num)< 50){
+                // PB, Q1B and Q1L share the same split: below 50 gives 5, otherwise 4.
+                Integer value = parseModelNumber(num);
+                if (value != null) {
+                    if (value < 50){
                         ret= 5;
                     }else{
                         ret= 4;
                     }
-                    
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }else if(acSocVersion.contains("Q1B")){
-                String num = acSocVersion.substring(4, 6);
-                String acType = acSocVersion.substring(6, 7);
-                UtilLog.d("liujin", "isWallAc " + acType);
-               
-                try {
-                    if  (Integer.parseInt(num)< 50){
-                        ret= 5;
-                    }else{
-                        ret= 4;
-                    }
-                    
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }else if(acSocVersion.contains("Q1L")){
-                String num = acSocVersion.substring(4, 6);
-                String acType = acSocVersion.substring(6, 7);
-                UtilLog.d("liujin", "isWallAc " + acType);
-               
-                try {
-                    if  (Integer.parseInt(num)<50){
-                        ret= 5;
-                    }else{
-                        ret= 4;
-                    }
-                    
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }else{
                 ret= 3;
